When a push transaction's timestamp is later than the device clock, the remaining time comes out longer than the transaction's own time to live. The countdown then starts above its full span, which misleads the user about how long is left. Remaining time should never exceed the time to live. Transactions with a current or past timestamp, including expired ones, should get the same values as today.

The remaining time is the scaled time to live minus timeElapsed, and timeElapsed is simply currentTimestamp minus messageTimestamp. That is sound as long as the message timestamp lies at or before the device's current time. The timestamp is probably set by whatever sends the push, while currentTimestamp comes from System.currentTimeMillis() on the device, so nothing in these lines guarantees that order. If the device clock runs behind, timeElapsed goes negative, and subtracting a negative number adds to the time to live.

Take a time to live of 60 and a timestamp 20000 ms ahead of the device clock. The scaled value is 60000, timeElapsed is -20000, and the method returns 80000. A transaction that is valid for one minute is presented with eighty seconds. With the elapsed time held at zero or above, the same input gives 60000. A timestamp 15000 ms in the past gives 45000 both before and after, because the difference is already positive.

I want the floor on the elapsed time and not on the result. Capping the result with a minimum against timeToLiveInMillis would give the same numbers, but it hides the reason: the wrong quantity is the elapsed time, since a message cannot have been waiting for less than nothing. A small private helper, elapsedMillis, gives that rule a name and a place for its explanation, and the subtraction in the caller stays as plain as it is. I also leave the lower end alone. An expired transaction still yields a negative value; PendingTransactionViewModel is handed a TimerFactory and may well tell expired from live by sign, so clamping the result to zero would be a separate decision with its own risk.

The floor does not correct the clock. While the device clock is still behind the timestamp, every new calculation gives the full time to live, so a countdown built again in that window starts from the top once more. That is the best answer available from these two values, and it is still closer than a figure above the maximum. A device clock that runs ahead has the opposite effect and shortens the remaining time; that cannot be told apart from a message that really is older, so I do not try. The need for both values to be in epoch milliseconds still holds, and the helper's comment should carry it. The header comment describes the calculation too, so it has to mention the new rule.

A test should pin a timestamp well ahead of now, say an hour, with a time to live of 60, and expect exactly 60000. That case is deterministic even though the clock is read directly, because the floor absorbs the few milliseconds the test takes. A past timestamp needs a small tolerance around 45000, and a timestamp older than the time to live should still give a negative result.

@@ -1,8 +1,10 @@
 /*
  * Works out how long a push transaction stays valid, as its time to live scaled by 1000 minus the
- * time elapsed since its timestamp. It then builds a TickCountdownTimer over that span, with tick
- * and finish callbacks that wrap the given functions. create and createTimer build identical
- * timers from different onFinish types, and getTimeLeft only forwards to remainingMillis.
+ * time elapsed since its timestamp. A timestamp ahead of the device clock counts as no time
+ * elapsed, so the result never exceeds the scaled time to live. It then builds a
+ * TickCountdownTimer over that span, with tick and finish callbacks that wrap the given functions.
+ * create and createTimer build identical timers from different onFinish types, and getTimeLeft
+ * only forwards to remainingMillis.
  */
 package auth.biometric;
 
@@ -45,12 +47,21 @@
         // unchanged.
         long timeToLiveInMillis = transaction.getTimeToLive() * 1000;
         this.systemFacade.getClass();
-        // Both timestamps must be in epoch milliseconds for the difference to match the scaled
-        // time to live.
         long currentTimestamp = System.currentTimeMillis();
-        long messageTimestamp = transaction.getTimestamp();
-        long timeElapsed = currentTimestamp - messageTimestamp;
+        long timeElapsed = elapsedMillis(transaction.getTimestamp(), currentTimestamp);
         return timeToLiveInMillis - timeElapsed;
+    }
+
+    /**
+     * Milliseconds from messageTimestamp to currentTimestamp, but never less than zero.
+     *
+     * Both timestamps must be in epoch milliseconds for the difference to match the scaled time to
+     * live. The device clock may run behind the clock that set messageTimestamp. The plain
+     * difference is then negative, and subtracting it would add to the time to live: a timestamp
+     * 20000 ms ahead would turn 60000 ms into 80000 ms.
+     */
+    private static long elapsedMillis(long messageTimestamp, long currentTimestamp) {
+        return Math.max(0L, currentTimestamp - messageTimestamp);
     }
 
     /** The name the transaction details use for createTimer. */
